A TRANSFER_ORDER_PREEMPT_SUCCESS message carries a list of preemption rows, but the processor only looks at the transfer order named by the first row. Every borrowing row in the message is then credited to that one order's sale order. Rows that belong to other transfer orders never reach their own sale orders, and their cargo can end up recorded against the wrong one. The processor should handle every transfer order the message names. Each sale order should receive only the borrowed stock of its own transfer orders, and single-order messages should behave as they do now.

Today doProcess parses the payload into a list of InventoryPreemptionDto and reads `inventoryPreemptionDtoList.get(0).getSourceNo()` as the transfer order number. It loads that order, checks that it is an ALLOT_SALE transfer with a sale order number, and loads the sale order. After that it filters the whole list for rows with a lend warehouse code and a positive lessNum. The warehouse and SKU codes of those rows drive the in-transit cargo query, and every cargo row returned is saved against the one sale order. The source number of every row after the first is never read.

That works only if the inventory side always sends one message per transfer order. Nothing here enforces or checks this, and the rows carry their own sourceNo, so a mixed message is at least possible. Take rows (T1, W1, A, lend L1, lessNum 5) and (T2, W2, B, lend L2, lessNum 4), where T1 belongs to sale order S1 and T2 to S2. The present code resolves T1 to S1 and keeps both rows as lend rows. It queries cargo for warehouses [W1, W2] and SKUs [A, B] and saves all of it under S1. S2 gets nothing, S1 gets B's cargo, and T2 is never checked for being an ALLOT_SALE transfer at all.

The fix is to group the rows by sourceNo and treat each group as its own transfer order. I use a LinkedHashMap filled in a plain loop rather than Collectors.groupingBy. groupingBy rejects null keys, and the loop keeps the message's order, so the first transfer order is still handled first. A row with a blank sourceNo cannot name a transfer order, so it is skipped with a warning. Today such a row only matters when it comes first, and then it probably leads to a null lookup and a quiet SUCCESS.

For each group, the checks that used to end the method now only pass over that transfer order: no transfer order found, a type other than ALLOT_SALE, a blank sale order number, or a null sale order result. I move the transfer lookup and the type checks into a helper that returns the sale order number or null. The sale order query, with its log-and-rethrow, goes into a second helper. The rethrow stays, because a failed sale order query should still end the message in ERROR so it is redelivered.

I could process each transfer order from start to finish in turn, saving as I go. Then a failure on the second order would come after the first order's records were already saved, and redelivery would save them again. So I resolve every transfer order to its sale order first and collect the lend rows per sale order number. Only after all lookups have succeeded does anything get saved. A failed lookup anywhere leaves nothing written. The remaining window is between batchSave calls for different sale orders, which I can't close without a transactional batch API.

Keying the collected rows by sale order number, not by transfer order, matters in a second way. Two transfer orders in one message may serve the same sale order. If each ran its own cargo query, overlapping warehouses and SKUs would return the same in-transit rows twice and save them twice. With one query per sale order over the union of its lend rows' warehouses and SKUs, each cargo row is recorded once, as today. I key by the sale order number from the transfer order, not by the sale order's id. The number is a String already checked with StringUtils.isBlank here. The id is only ever handed to setOrderId, and I keep it that way. A second transfer order with the same sale order number reuses the sale order already loaded instead of querying it again.

The lend filter moves inside the per-group loop, so each sale order only collects rows from its own transfer orders. If a group has no lend rows, it adds nothing. A sale order that ends up with no lend rows never gets a cargo query, which matches the current early return when the filtered lists are empty.

The rest of the old doProcess, from building warehouseCodes through batchSave, becomes a method that takes the sale order and its lend rows. Its body barely changes. The empty checks on warehouseCodes and lendSkuCodes stay as a safeguard, but their comment has to change: the caller now never passes an empty list, so the old reason they could be empty no longer applies. The comment on setTransferOrderNo now refers to the transfer orders of the message in the plural. The comment on batchSave has to say that it saves one sale order's records, and that an exception stops the sale orders not yet saved. The file header comment describing the flow also has to be rewritten.

There is one deliberate edge case. An empty array today fails at get(0) with IndexOutOfBoundsException, and a null payload probably fails with a NullPointerException, both giving ERROR. Grouping would turn an empty list into a quiet SUCCESS, and I don't want to change that outcome. So an explicit CollectionUtils.isEmpty check throws IllegalArgumentException and keeps ERROR. Only the logged exception message differs. The comment that described the get(0) failure must be updated.

With the example above, the new code resolves T1 to S1 and T2 to S2. S1 gets a cargo query with warehouses [W1] and SKUs [A], S2 one with [W2] and [B], and each result is saved under its own sale order. If T2 were a non-sale transfer, only S1's query would run and T2's row would be ignored, not credited to S1. For a message whose rows all share T1, the grouping yields one group and one sale order, and the query and saved records are exactly the present ones.

The process method and the MQ annotation are untouched. The topic, tag and ERROR/SUCCESS contract stay the same, and so does the shape of the SaleTransferExtAddReqDto sent to batchSave. The only new imports are Map and LinkedHashMap. Lists, CollectionUtils and StringUtils are already in use.

A test should pin down several cases. A single-transfer-order message must produce the same cargo query and the same saved items as before. A two-order message must produce one query and one save per sale order, each with only its own warehouses and SKUs. Two transfer orders sharing a sale order must produce one merged query, one save and one sale order lookup. A non-ALLOT_SALE order in the middle must only be skipped. A failed sale order query on the second order must mean that no batchSave happened and the result is ERROR. An empty array must still give ERROR.

@@ -1,11 +1,11 @@
 /*
- * Reacts to a successful stock preemption for a transfer order by recording, against the linked
- * sale order, which in-transit cargo covers borrowed stock. process wraps doProcess and maps any
- * exception to ERROR, otherwise SUCCESS. doProcess parses the preemption rows and loads the
- * transfer order named by the first row. It stops with SUCCESS unless that order is an ALLOT_SALE
- * transfer whose sale order can be found. It then queries in-transit cargo for the warehouses and
- * SKUs of the rows that borrowed stock, and batch-saves one sale-transfer extension record per
- * cargo row returned.
+ * Reacts to a successful stock preemption for transfer orders by recording, against the linked
+ * sale orders, which in-transit cargo covers borrowed stock. process wraps doProcess and maps any
+ * exception to ERROR, otherwise SUCCESS. doProcess parses the preemption rows and groups them by
+ * the transfer order each row names. Transfer orders that are not ALLOT_SALE transfers, or whose
+ * sale order cannot be found, are passed over. The rows that borrowed stock are gathered per sale
+ * order; for each sale order, in-transit cargo is queried for the warehouses and SKUs of those
+ * rows, and one sale-transfer extension record per cargo row returned is batch-saved.
  */
 package com.brasanor.cis.pms.mq.internal.inventory;
 
@@ -31,7 +31,9 @@
 import com.yunxi.dg.base.commons.utils.RestResponseHelper;
 import com.yunxi.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,45 +86,85 @@
     }
 
     private void doProcess(String jsonData) {
-        // The payload is read as a JSON array of preemption rows. An empty array makes the get(0)
-        // below throw IndexOutOfBoundsException, which process reports as ERROR.
+        // The payload is read as a JSON array of preemption rows. A missing or empty array is
+        // rejected, which process reports as ERROR.
         List<InventoryPreemptionDto> inventoryPreemptionDtoList = JSONArray.parseArray(jsonData, InventoryPreemptionDto.class);
-        // All rows are taken to belong to one transfer order, and only the first row's source
-        // number is read.
-        String transferOrderNo = inventoryPreemptionDtoList.get(0).getSourceNo();
-
+        if (CollectionUtils.isEmpty(inventoryPreemptionDtoList)) {
+            throw new IllegalArgumentException("调拨单占用明细为空");
+        }
+
+        // Rows are grouped by their source number, which names the transfer order they belong to,
+        // keeping the order of the message. Rows without one cannot be traced and are skipped.
+        Map<String, List<InventoryPreemptionDto>> rowsByTransferOrderNo = new LinkedHashMap<>();
+        for (InventoryPreemptionDto preemptionDto : inventoryPreemptionDtoList) {
+            if (StringUtils.isBlank(preemptionDto.getSourceNo())) {
+                log.warn("占用明细缺少调拨单号, skuCode:{}", preemptionDto.getSkuCode());
+                continue;
+            }
+            rowsByTransferOrderNo.computeIfAbsent(preemptionDto.getSourceNo(), k -> Lists.newArrayList()).add(preemptionDto);
+        }
+
+        // Every transfer order is resolved to its sale order before anything is saved, so a failed
+        // lookup for any of them leaves the whole message unsaved and in ERROR.
+        Map<String, BizSaleOrderRespDto> saleOrderByNo = new LinkedHashMap<>();
+        Map<String, List<InventoryPreemptionDto>> lendRowsBySaleOrderNo = new LinkedHashMap<>();
+        for (Map.Entry<String, List<InventoryPreemptionDto>> entry : rowsByTransferOrderNo.entrySet()) {
+            String saleOrderNo = resolveSaleOrderNo(entry.getKey());
+            if (StringUtils.isBlank(saleOrderNo)) {
+                continue;
+            }
+
+            if (!saleOrderByNo.containsKey(saleOrderNo)) {
+                saleOrderByNo.put(saleOrderNo, querySaleOrder(saleOrderNo));
+            }
+            // A null result, unlike a failed query, only passes over this transfer order.
+            if (null == saleOrderByNo.get(saleOrderNo)) {
+                continue;
+            }
+
+            //借货逻辑
+            List<InventoryPreemptionDto> lendRows = entry.getValue().stream()
+                    .filter(o1 -> StringUtils.isNotBlank(o1.getLendWarehouseCode()) && BigDecimalUtils.gtZero(o1.getLessNum()))
+                    .collect(Collectors.toList());
+            if (lendRows.isEmpty()) {
+                continue;
+            }
+            lendRowsBySaleOrderNo.computeIfAbsent(saleOrderNo, k -> Lists.newArrayList()).addAll(lendRows);
+        }
+
+        // Transfer orders that share a sale order are saved together, so their in-transit cargo is
+        // queried once and each cargo row is recorded once for that sale order.
+        for (Map.Entry<String, List<InventoryPreemptionDto>> entry : lendRowsBySaleOrderNo.entrySet()) {
+            saveSaleTransferExt(saleOrderByNo.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private String resolveSaleOrderNo(String transferOrderNo) {
         //1、调拨单，调拨类型是否为销售出库
         CsTransferOrderRespDto transferOrderRespDto = RestResponseHelper.extractData(csTransferOrderApi.queryByTransferOrderNo(transferOrderNo));
         if (null == transferOrderRespDto) {
-            return;
-        }
-
-        // Only sale-allot transfers are handled; every other type ends here with SUCCESS.
+            return null;
+        }
+
+        // Only sale-allot transfers are handled; every other type is passed over.
         if (!CsPcpBusinessTypeEnum.ALLOT_SALE.getCode().equals(transferOrderRespDto.getType())) {
-            return;
-        }
-
-        if (StringUtils.isBlank(transferOrderRespDto.getSaleOrderNo())) {
-            return;
-        }
-
-        BizSaleOrderRespDto bizSaleOrderRespDto = null;
+            return null;
+        }
+
+        return transferOrderRespDto.getSaleOrderNo();
+    }
+
+    private BizSaleOrderRespDto querySaleOrder(String saleOrderNo) {
         // A failed sale order query is logged and thrown on, so the message ends in ERROR.
         try {
-            bizSaleOrderRespDto = RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(transferOrderRespDto.getSaleOrderNo()));
+            return RestResponseHelper.extractData(saleOrderQueryApi.queryByOrderNo(saleOrderNo));
         } catch (Exception e) {
             log.error("查询订单失败:{}", e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
         }
-
-        // A null result, unlike a failed query, ends quietly with SUCCESS.
-        if (null == bizSaleOrderRespDto) {
-            return;
-        }
-
-        //借货逻辑
-        List<InventoryPreemptionDto> lendInventoryPreemptionDtoList =
-                inventoryPreemptionDtoList.stream().filter(o1 -> StringUtils.isNotBlank(o1.getLendWarehouseCode()) && BigDecimalUtils.gtZero(o1.getLessNum())).collect(Collectors.toList());
+    }
+
+    private void saveSaleTransferExt(BizSaleOrderRespDto bizSaleOrderRespDto, List<InventoryPreemptionDto> lendInventoryPreemptionDtoList) {
 
         //2、组装占用的仓库编码 和 商品编码，去查在途货物数量接口
         //3、查询在途货物，组装成实体
@@ -133,8 +175,8 @@
         // lessNum 0) and (W2, C, no lend code, lessNum 3). Only the first passes the lend filter,
         // giving warehouses [W1] and SKUs [A].
         List<String> lendSkuCodes = lendInventoryPreemptionDtoList.stream().map(InventoryPreemptionDto::getSkuCode).distinct().collect(Collectors.toList());
-        // Both lists are built from the same filtered rows, so they are empty together when no row
-        // has a lend warehouse and a positive lessNum.
+        // Both lists are built from the same lend rows, which the caller only passes when at least
+        // one row has a lend warehouse and a positive lessNum; these checks are a safeguard.
         if (CollectionUtils.isEmpty(warehouseCodes)) {
             return;
         }
@@ -163,7 +205,7 @@
         for (IntransitCargoRespDto intransitCargoRespDto : intransitCargoRespDtos) {
             SaleTransferExtReqDto saleTransferExtReqDto = new SaleTransferExtReqDto();
             saleTransferExtReqDto.setOrderId(bizSaleOrderRespDto.getId());
-            // The transfer order number comes from the cargo row, not from the transfer order
+            // The transfer order number comes from the cargo row, not from the transfer orders
             // named in this message.
             saleTransferExtReqDto.setTransferOrderNo(intransitCargoRespDto.getTransferOrderNo());
 
@@ -174,8 +216,8 @@
 
         addReqDto.setAddList(addList);
 
-        // All records are saved in one call; any exception from it propagates to process and gives
-        // ERROR.
+        // All records for this sale order are saved in one call; any exception from it stops the
+        // sale orders not yet saved, propagates to process and gives ERROR.
         RestResponseHelper.extractData(saleTransferExtApi.batchSave(addReqDto));
     }
 }
